The soft-keyboard listener in the live room redoes all of its work whenever the height difference changes, even when the keyboard stays up. Switching input methods or showing a candidate bar jumps the message list to the bottom again and tells the host that the input panel was shown a second time. Also, if the keyboard hides and then returns within 50 ms, the delayed restore of the link video layout still runs and shows it over the open keyboard. The panels and the host callback should react only to real show/hide changes, and a stale restore must not fire.

Today onGlobalLayout computes heightDiff as the root height minus the visible frame height and compares it with preHeight. When the two differ, it records the new value, decides isShow from heightDiff > 100, and then runs the whole sequence. On show it hides mTvNewMessageCount and selects the last row of messageListView. It sets inputPanel visibility, hides mLayoutLiveLink or posts a ShowLinkLayoutTask 50 ms later, and calls mListener.onChangeInpulPanelShow(isShow). The only gate is a change of the number. The keyboard state itself is never remembered.

That gate is too coarse. The keyboard height is not stable while it stays open. A different input method, an emoji page or a suggestion strip all move the visible frame. Take a 1920 px root with a frame from 0 to 1100. That gives 820 and the keyboard counts as shown. A frame from 0 to 1000 then gives 920. Under the present lines the second pass jumps the list to the bottom again, even if the user had scrolled up, and calls the host with true a second time. A host that animates or counts on that callback would react to a change that never happened. With the new lines the 920 pass updates preHeight, sees that isShow is still true, and stops.

The second weak point is the delayed restore. The hide path posts a fresh ShowLinkLayoutTask and keeps no reference to it. Suppose the frame goes to 63 (hidden), which posts the task, and then within 50 ms goes back to 820 (shown). The show path hides mLayoutLiveLink, but the pending task then runs and makes it VISIBLE while the keyboard is up. With the new lines the listener keeps the pending task in a field. The show path removes it from outer.handler before it can run, and the hide path cancels any earlier one before posting again, so at most one is queued. The task also checks the remembered state before it acts and clears the field when it runs. If it still slips through after a show, it does nothing.

I could have widened the existing comparison instead, for example by ignoring differences smaller than some step. But that still ties behaviour to the size of the keyboard rather than to its state, and any step value would be a guess. Remembering the last decided boolean is the exact condition the callback name describes. I keep preHeight and its check as the cheap first filter, so passes with an unchanged difference still return before logging the decision, as the existing Chinese comment says.

The first layout pass needs care. Under the present lines the first pass runs the full sequence whenever its difference is not 0, because preHeight starts at 0. With a hidden keyboard at 63, that pass sets inputPanel GONE, schedules the link layout when mLiveLinkPanel exists, and tells the host false. Starting preShow at false and comparing blindly would skip that initial sync. So I add a separate stateKnown flag. The first pass that gets past the preHeight check always counts as a transition, whatever isShow is. After that, only a flip does.

Cancelling relies on outer.handler having removeCallbacks. It is used with postDelayed, so it is probably an android.os.Handler, but that still has to be checked in LiveRoomPanel. ShowLinkLayoutTask stays a static nested class with the same constructor, so the task can reach the listener's private fields without new accessors. Nothing in LiveRoomPanel has to change. It still builds the listener with new LiveRoomPanelKeyboardListener(this) and registers it the same way. The header comment says work happens whenever the difference changes. I rewrite that sentence to describe state-based reactions and the dropped restore.

Edge cases. A difference that changes back and forth across the 100 px line still produces one transition per crossing, which is correct. A hide with mLiveLinkPanel null posts nothing and cancels any older task, so a restore queued while a link panel existed is not left running. The mLayoutLiveLink hide on show still happens on every transition to shown.

A test should drive onGlobalLayout with stubbed frames. The sequence 820 then 920 should give exactly one callback with true and one setSelection call. The sequence 63, 820, then advancing the handler by 50 ms should leave mLayoutLiveLink GONE. A first pass at 63 should still call the host with false and set inputPanel GONE. A plain 820 then 63 should still restore the link layout after the delay when mLiveLinkPanel is set.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard from global layout passes and sets the input panel, the link video
  * layout and the host callback to match. The keyboard counts as shown when the root view is more
- * than 100 px taller than the visible window frame. Work is done only when that difference
- * changes.
+ * than 100 px taller than the visible window frame. The panels and the callback are updated only
+ * when that shown state flips (the first pass always syncs them); a height change while the
+ * keyboard stays up, such as another input method or a candidate bar, is only recorded. A delayed
+ * restore of the link layout is dropped if the keyboard comes back before it runs.
  */
 package com.ws.wuse.ui.live.module;
 
@@ -17,9 +19,20 @@
 class LiveRoomPanelKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final LiveRoomPanel outer;
     private int preHeight = 0;
+    // The first pass always counts as a change so the panels start in sync.
+    private boolean stateKnown = false;
+    private boolean preShow = false;
+    private ShowLinkLayoutTask pendingShowLink;
 
     LiveRoomPanelKeyboardListener(LiveRoomPanel outer) {
         this.outer = outer;
+    }
+
+    private void cancelPendingShowLink() {
+        if(this.pendingShowLink != null) {
+            this.outer.handler.removeCallbacks(this.pendingShowLink);
+            this.pendingShowLink = null;
+        }
     }
 
     public void onGlobalLayout() {
@@ -36,7 +49,14 @@
             this.preHeight = heightDiff;
             boolean isShow = heightDiff > 100;
             L.e(" OnGlobalLayoutListener isShow2 = " + isShow);
+            if(this.stateKnown && this.preShow == isShow) {
+                // Only the keyboard height moved: keep the list position and skip the callback.
+                return;
+            }
+            this.stateKnown = true;
+            this.preShow = isShow;
             if(isShow) {
+                this.cancelPendingShowLink();
                 this.outer.mTvNewMessageCount.setVisibility(View.GONE);
                 // Showing the keyboard jumps to the last row and hides the badge.
                 this.outer.messageListView.setSelection(this.outer.mAdapter.getCount() - 1);
@@ -46,9 +66,13 @@
             this.outer.mView.findViewById(R.id.inputPanel).setVisibility(isShow ? View.VISIBLE : View.GONE);
             if(isShow) {
                 this.outer.mLayoutLiveLink.setVisibility(View.GONE);
-            } else if(this.outer.mLiveLinkPanel != null) {
-                // The link layout comes back 50 ms later, and only while a link panel exists.
-                this.outer.handler.postDelayed(new ShowLinkLayoutTask(this), 50L);
+            } else {
+                this.cancelPendingShowLink();
+                if(this.outer.mLiveLinkPanel != null) {
+                    // The link layout comes back 50 ms later, and only while a link panel exists.
+                    this.pendingShowLink = new ShowLinkLayoutTask(this);
+                    this.outer.handler.postDelayed(this.pendingShowLink, 50L);
+                }
             }
 
             if(this.outer.mListener != null) {
@@ -66,6 +90,12 @@
         }
 
         public void run() {
+            if(this.outer.pendingShowLink == this) {
+                this.outer.pendingShowLink = null;
+            }
+            if(this.outer.preShow) {
+                return;
+            }
             this.outer.outer.mLayoutLiveLink.setVisibility(View.VISIBLE);
         }
     }
